The invite list test accepts a second search page that repeats invitees from the first and leaves others out, because it only looks at the row count and how each nick begins. It should fail unless paging through the search lists every matching invitee exactly once, so that a paging mistake cannot slip by.

The test seeds thirteen invitees whose nicks begin with 乙, searches for 乙, waits for ten matching rows, pulls up, waits for thirteen rows and then checks that every nick starts with 乙. Neither check says which invitees the rows are. The numbered nicks are made inside the seeding loop and never kept, so the end of the test has nothing to compare the list with.

Suppose the first page holds 乙1 to 乙10. If the next page wrongly brings 乙1, 乙2 and 乙3 again, the list has thirteen rows, all beginning with 乙, and the present assertion passes although 乙11, 乙12 and 乙13 never appear. Comparing the whole list with the seeded nicks fails on that input, because three nicks occur twice and three are missing. With 乙11 to 乙13 as the second page, both the old and the new check pass.

I keep the seeded nicks in a list and compare it with the adapter's nicks, both sorted. Checking only that the thirteen nicks are distinct would also catch the repeat, but the full comparison says in the failure message which invitee is doubled or absent. It also covers the prefix check it replaces, since every seeded nick in that list starts with 乙. I sort both sides because the test has no reason to fix the order in which the backend returns invitees, and 乙10 sorts before 乙2 on both sides alike.

Sorting would hide one thing worth pinning: a pull-up that puts the new rows ahead of the old ones or reshuffles them. So I take the nicks of the first page before pulling up and require the first ten rows to be the same afterwards. The nicks are mapped into a fresh list on each call, so that snapshot does not grow with the adapter. The waits stay as they are, and the step that taps rlRight is untouched.

@@ -89,7 +89,9 @@
     fun showsIncomeAndInviteesAndLaterPagesKeepTheSearch() {
         val me = signIn("13900002001")
         (1..12).forEach { invitee(me, "甲$it") }
-        (1..13).forEach { invitee(me, "乙$it") }
+        // The 乙 nicks are kept, since the paged search below must list each of them exactly once.
+        val sought = (1..13).map { "乙$it" }
+        sought.forEach { invitee(me, it) }
         // Twelve 甲, thirteen 乙 and one 丙 with sex 2 make 26 invitees, so a search for 乙 fills one
         // page of ten and then 13.
         invitee(me, "丙", sex = 2)
@@ -106,11 +108,14 @@
         activity.findViewById<EditText>(R.id.etSearch).setText("乙")
         click(activity.findViewById(R.id.tvSearch))
         waitUntil { nicks(activity).size == 10 && nicks(activity).all { it.startsWith("乙") } }
-        // The next page must keep the search, so the list grows from 10 to 13 and every nick still
-        // starts with 乙.
+        val firstPage = nicks(activity)
+        // The next page must keep the search and go on where the first page ended, so the list
+        // grows from 10 to 13, the first ten rows stay in front, and no 乙 is repeated or left out.
         pullUp(activity)
         waitUntil { nicks(activity).size == 13 }
-        assertTrue(nicks(activity).all { it.startsWith("乙") })
+        assertEquals(firstPage, nicks(activity).take(10))
+        // Both sides are sorted, which leaves the order of the invitees to the backend.
+        assertEquals(sought.sorted(), nicks(activity).sorted())
 
         // Tapping rlRight must leave only 丙, the one invitee with sex 2.
         click(activity.findViewById(R.id.rlRight))
